On the evaluation screen, the options a user has already picked for the three questions are lost whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The lists come back with nothing checked. Tapping complete then shows the "finish all evaluations" toast, so the user has to answer everything again. The chosen options should survive recreation: each list should reappear with the same option checked, and submitting should send the same answers as before. A saved answer that matches no option in its list must not be submitted without being shown.

The fragment keeps each question's choice in two places. The plain fields answer1, answer2 and answer3 hold the text of the checked option. The EvaluateModel objects in the three model lists carry the check flags that the adapters draw. Neither is saved anywhere. When the fragment is recreated, the new instance starts with all three answers null. setupView rebuilds the lists from the response stored in the arguments and creates every EvaluateModel with false. The questions and options return because the response comes back through getArguments, but the user's choices do not.

The fix has two parts. The three answer strings go into the instance state bundle and come back when the new instance is created. The list building then has to mark the matching option as checked, so that what the adapter draws agrees with what updateEvaluate will send. Only the strings need saving. The check flags can be derived from them, because the options are rebuilt from the same response in the same order. Saving the checked index instead would also work, but the string is already the value the fragment submits and tests in isAnswer1 to isAnswer3. Matching on it keeps a single source of truth.

I restore in an onCreate override that calls super first and then reads STATE_ANSWER_1 to STATE_ANSWER_3 when savedInstanceState is not null. onCreate runs before the view is built, and the base class probably reaches initView, initData and onViewCreatedFinish only after that. So by the time setupView runs, answer1 to answer3 already hold the restored values. Doing it in onViewStateRestored would run after setupView and force a second pass over the lists, so onCreate is simpler. The saving side is an onSaveInstanceState override that puts the three strings, nulls included. A null simply comes back as null from getString.

In setupView, each option is now created with its check flag computed by a new helper, isRestoredAnswer. The helper returns true only when the question's answer is non-empty, equals the option's text, and no option already added to that list is checked. That last condition keeps the one-checked-option rule that clearCheckedAnswer1 to clearCheckedAnswer3 enforce on taps, even if the server sends two options with the same text: only the first one starts checked. A second helper, hasCheckedAnswer, scans a model list for any checked entry and serves that test.

One edge case matters for correctness. If a restored answer matches nothing, the field would still hold text while every option shows unchecked, and isAnswer1 would let that invisible answer through to updateEvaluate. This can happen when the response has no data, when that answer list is null, or in some unexpected mismatch. So at the end of setupView, after the outer null check rather than inside it, each answerN is set back to null when its list has no checked model. That also keeps the field comment true: answerN holds the checked option's text, or null when none is checked. On a normal first launch all three answers are already null, so this step changes nothing.

For example, take question 1 with the options "A", "B" and "C", and suppose the user taps "B". Today answer1 is "B" and option id 1 is checked. After a rotation, answer1 is null, all three rows are unchecked, and tapping complete shows the toast. With the change, "B" is written under STATE_ANSWER_1 and read back in onCreate. While setupView builds the list, "A" gives false, "B" gives true, and "C" gives false because its text does not match the restored answer. The final check finds option 1 checked, so answer1 stays "B", and tapping complete sends "B" as before. If instead the restored response had an empty data block, answer1 would be reset to null, the toast would appear on complete, and nothing stale would be sent.

The free-text fields are outside this change. EditText views with ids probably keep their own text through the view hierarchy's saved state. The complete button reads them fresh into other1 to other3 every time anyway, so those fields need no saving. Tap handling is also untouched. The listeners still toggle the tapped option and clear the others by id, and because restored rows carry ordinary check flags, tapping a restored "B" again unchecks it and sets answer1 to null as it does now. The callers' use of newInstance, the argument key and the updateEvaluate request are unchanged.

The keys are private constants next to ARGS_EVALUATE_RESPONSE. They only live in the platform's instance state bundle, so they do not touch any stored format or server protocol. I write all three strings every time rather than skipping nulls, so an answer the user unchecked before the rotation comes back as unchecked and is not revived.

A test should pin down a few things. Recreating the fragment after choosing one option per question gives three lists with exactly that option checked, and tapping complete submits the same three strings. With nothing chosen before recreation, the lists show nothing checked and the toast still appears. With duplicate option texts, only the first duplicate starts checked. And a saved answer whose text is missing from the rebuilt list ends up as null rather than being submitted.

@@ -43,6 +43,12 @@
      * Arguments key under which newInstance stores the response and initData reads it back.
      */
     private static final String ARGS_EVALUATE_RESPONSE = "ARGS_EVALUATE_RESPONSE";
+    /**
+     * Instance state keys under which the chosen answer of each question survives recreation.
+     */
+    private static final String STATE_ANSWER_1 = "STATE_ANSWER_1";
+    private static final String STATE_ANSWER_2 = "STATE_ANSWER_2";
+    private static final String STATE_ANSWER_3 = "STATE_ANSWER_3";
 
     /*
      * =================================================================================
@@ -104,6 +110,26 @@
      * Base Method
      * =================================================================================
      */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the options chosen before the fragment was recreated, for example after a
+        // rotation; setupView then checks the matching rows.
+        if (savedInstanceState != null) {
+            answer1 = savedInstanceState.getString(STATE_ANSWER_1);
+            answer2 = savedInstanceState.getString(STATE_ANSWER_2);
+            answer3 = savedInstanceState.getString(STATE_ANSWER_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_1, answer1);
+        outState.putString(STATE_ANSWER_2, answer2);
+        outState.putString(STATE_ANSWER_3, answer3);
+    }
 
     @Override
     protected int getLayoutResourceId() {
@@ -262,7 +288,8 @@
                 for (int i = 0; i < mGetEvaluateResponse.getData().getAnwser1().size(); i++) {
                     // The id is the loop index, so ids are unique within each list, and
                     // clearCheckedAnswer1 depends on that to tell options apart.
-                    EvaluateModel answer = new EvaluateModel(i, mGetEvaluateResponse.getData().getAnwser1().get(i), false);
+                    String text = mGetEvaluateResponse.getData().getAnwser1().get(i);
+                    EvaluateModel answer = new EvaluateModel(i, text, isRestoredAnswer(mEvaluateAnswer1Models, answer1, text));
                     mEvaluateAnswer1Models.add(answer);
                 }
                 // A single full refresh after all rows are added, since the adapter already holds
@@ -271,19 +298,52 @@
             }
             if (mGetEvaluateResponse.getData().getAnwser2() != null) {
                 for (int i = 0; i < mGetEvaluateResponse.getData().getAnwser2().size(); i++) {
-                    EvaluateModel answer = new EvaluateModel(i, mGetEvaluateResponse.getData().getAnwser2().get(i), false);
+                    String text = mGetEvaluateResponse.getData().getAnwser2().get(i);
+                    EvaluateModel answer = new EvaluateModel(i, text, isRestoredAnswer(mEvaluateAnswer2Models, answer2, text));
                     mEvaluateAnswer2Models.add(answer);
                 }
                 mEvaluateAnswer2Adapter.notifyDataSetChanged();
             }
             if (mGetEvaluateResponse.getData().getAnwser3() != null) {
                 for (int i = 0; i < mGetEvaluateResponse.getData().getAnwser3().size(); i++) {
-                    EvaluateModel answer = new EvaluateModel(i, mGetEvaluateResponse.getData().getAnwser3().get(i), false);
+                    String text = mGetEvaluateResponse.getData().getAnwser3().get(i);
+                    EvaluateModel answer = new EvaluateModel(i, text, isRestoredAnswer(mEvaluateAnswer3Models, answer3, text));
                     mEvaluateAnswer3Models.add(answer);
                 }
                 mEvaluateAnswer3Adapter.notifyDataSetChanged();
             }
         }
+        // A restored answer that matches no option in its list is dropped, so nothing unseen is
+        // submitted.
+        if(!hasCheckedAnswer(mEvaluateAnswer1Models)){
+            answer1 = null;
+        }
+        if(!hasCheckedAnswer(mEvaluateAnswer2Models)){
+            answer2 = null;
+        }
+        if(!hasCheckedAnswer(mEvaluateAnswer3Models)){
+            answer3 = null;
+        }
+    }
+
+    /**
+     * True when text is the restored answer of the question and no option already in the list is
+     * checked, so at most one option starts checked.
+     */
+    private boolean isRestoredAnswer(ArrayList<EvaluateModel> models, String answer, String text){
+        if(CommonUtils.isNullOrEmpty(answer) || !answer.equals(text)){
+            return false;
+        }
+        return !hasCheckedAnswer(models);
+    }
+
+    private boolean hasCheckedAnswer(ArrayList<EvaluateModel> models){
+        for(int i=0;i<models.size();i++){
+            if(models.get(i).isCheck()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
